Advancement events reach the core with title and description translation keys only in one narrow case: a vanilla (`minecraft:`) advancement on a server whose display API can be read. Two cases lose them today. On servers without the display API, vanilla advancements arrive with no keys at all, although the keys follow from the advancement key alone. Data pack advancements whose titles are translatable text get no keys anywhere, so they can only be relayed as the server's plain rendering. The relay should carry the translation keys wherever they are known, so that other sides can show the advancement in the reader's language.

Today `event` builds the core event in a fixed order. It reads the display through the reflective `DISPLAY` method, and when that yields null it returns the built event at once, with only the player name and the advancement key. Only after a display has been found does it fill in title, description, icon and frame. Only then does it look at whether the key starts with `minecraft:` and derive `advancements.<path>.title` and `.description`. The derivation never uses the display. It depends only on `advancementKey`, yet it sits behind the display check. So it is skipped on exactly the servers that need a fallback most, the ones without the display API.

The second gap sits in `text`. A Paper display title is a component, and `CapturingConsole.text` flattens it to a plain string. When that component is translatable, as it usually is for data pack advancements that ship their own language files, the key the client would use is thrown away. The derived vanilla key cannot stand in for it, because it only exists for the `minecraft` namespace.

Take `minecraft:story/mine_stone` on a server without `getDisplay`. Under the present lines `display` is null and the event carries no title, no description and no keys. Under the new lines it still has no title, description, icon or frame, because those really need the display. It does carry `advancements.story.mine_stone.title` and `advancements.story.mine_stone.description`. Those are exactly what the present code would give on a newer server.

Now take a data pack advancement `mypack:quests/first` on Paper, whose title is a translatable component with key `mypack.quests.first.title`. Under the present lines the event gets whatever plain text the component renders to and no title key, since the namespace is not `minecraft`. Under the new lines the title key is `mypack.quests.first.title`, read from the component itself, and the plain title is unchanged.

The plan is to compute the two keys first, into locals, and to start from the vanilla derivation whenever the key is in the `minecraft` namespace. Then, if the display can be read, I fill title, description, icon and frame as before. Each text's own translation key replaces the derived one where the text is translatable. At the end I set `titleKey` and `descriptionKey` on the builder, each only when it is non-null. That keeps the builder from ever receiving a null key, just as the present code never calls those setters outside the vanilla branch.

I read the translation key through reflection, in the same way the file already handles `getDisplay` and Paper's `message`. It is a static `Method` looked up by `BukkitReflection.method` on Adventure's `net.kyori.adventure.text.TranslatableComponent` with the name `key`. Like the other two lookups, it should probably come out null where the class does not exist, which covers Spigot and old servers. A small private helper takes the text value and a fallback. It returns the fallback when the lookup is missing or when the value is not an instance of the method's declaring class. `isInstance` is false for null, so a missing title falls through too. Otherwise it calls `key` and accepts the result only when it is a non-empty string. Using `getDeclaringClass().isInstance` avoids a second class lookup and keeps everything on the standard library.

I considered putting this into `AdvancementDisplay`, since it already reads the display fields. But the difference between a Spigot string and a Paper component is a server API matter, and this class already deals with that in `text`. Everything the platform layer returns here is an opaque `Object`, so the helper belongs next to `text`. I also thought about clearing the derived vanilla key when the display text is readable but not translatable, for instance a data pack that overrides a vanilla advancement with literal text. That fails on Spigot, where every title is a plain string whether or not the advancement is translated. So the derived key stays, and a translatable component only ever replaces it. It never removes it.

Callers see only one difference. The single call site passes the player name, the key and the advancement, and it hands the result straight to `common.onAdvancement`. That call compiles unchanged. On servers without the display API it now gets keys for vanilla advancements. On Paper it also gets keys for translatable data pack texts. Title, description, icon and frame come out exactly as before, because those lines only move inside an `if (display != null)` block. `announced` and `shownInGame` stay as they are. The order of builder calls changes, with keys set last, but that should probably not matter to a builder.

There are a few edge cases. A null `advancementKey` still yields no derived keys, because the `advancementKey != null` guard stays. A translatable component with an empty key keeps the fallback instead of sending an empty key. When the title is translatable but the description is literal, only the title key changes and the description keeps its derived or null value, since each goes through the helper on its own. The `BukkitReflection.call(DISPLAY, advancement)` call with a null `DISPLAY` is already relied on today and stays as it is.

The comments have to follow. The file header should say where the text keys come from. The `event` javadoc should no longer suggest that everything depends on the display being readable. The comment beside the vanilla derivation should note that it now holds without a display. A short comment at the component lookup should explain why it wins over the derived key.

A test should pin down the following. A `minecraft:` advancement whose display reads as null gets both derived keys and nothing else. A non-vanilla advancement without a display gets no keys. With a translatable title component the title key comes from the component and the description key from the derivation. A literal component or a Spigot string keeps the derived key. A translatable component with an empty key falls back as well.

@@ -3,7 +3,9 @@
  * The advancement's display is read by name, because Spigot and Paper declare getDisplay with
  * different return types and servers before 1.19 have none; its fields go through
  * platform.AdvancementDisplay. Whether an announcement shows in game follows Paper's event message
- * where the server has it and the world's gamerule, as BukkitDeaths does for deaths.
+ * where the server has it and the world's gamerule, as BukkitDeaths does for deaths. The title and
+ * description translation keys come from a translatable display text where Paper gives one, and
+ * from the advancement's own key for vanilla advancements, whether the display can be read or not.
  */
 package eu.mc.sync.bukkit;
 
@@ -33,6 +35,13 @@
      */
     private static final Method MESSAGE =
         BukkitReflection.method("org.bukkit.event.player.PlayerAdvancementDoneEvent", "message");
+
+    /**
+     * Adventure's {@code TranslatableComponent#key}: the translation key of a Paper display text
+     * that the client translates. Null where the server API does not have it.
+     */
+    private static final Method TRANSLATION_KEY =
+        BukkitReflection.method("net.kyori.adventure.text.TranslatableComponent", "key");
 
     /** Both spellings of the advancement-announcement gamerule this jar may meet. */
     private static final String[] ANNOUNCE_ADVANCEMENTS = {"announceAdvancements", "show_advancement_messages"};
@@ -69,28 +78,56 @@
 
     /**
      * The core's event for {@code playerName} completing the advancement {@code advancementKey},
-     * with the title, description, icon item and frame where the display can be read.
+     * with the title, description, icon item and frame where the display can be read, and the
+     * title and description translation keys where they are known: a translatable display text
+     * names its own, and a vanilla advancement's follow from its key even without a display.
      */
     public static eu.mc.sync.logic.model.player.PlayerAdvancementDoneEvent event(
             String playerName, String advancementKey, Advancement advancement) {
         eu.mc.sync.logic.model.player.PlayerAdvancementDoneEvent.Builder builder =
             eu.mc.sync.logic.model.player.PlayerAdvancementDoneEvent.builder(playerName, advancementKey);
-        Object display = BukkitReflection.call(DISPLAY, advancement);
-        if (display == null) {
-            return builder.build();
-        }
-        Object icon = AdvancementDisplay.icon(display);
-        builder.title(text(AdvancementDisplay.title(display)))
-            .description(text(AdvancementDisplay.description(display)))
-            .icon(icon instanceof ItemStack ? BukkitSceneItems.id((ItemStack) icon) : null)
-            .frame(AdvancementDisplay.frame(display));
+        String titleKey = null;
+        String descriptionKey = null;
         // Vanilla advancements take their text keys from their own key: minecraft:story/mine_stone
-        // is titled advancements.story.mine_stone.title.
+        // is titled advancements.story.mine_stone.title. This holds without a readable display too.
         if (advancementKey != null && advancementKey.startsWith("minecraft:")) {
             String base = "advancements." + advancementKey.substring("minecraft:".length()).replace('/', '.');
-            builder.titleKey(base + ".title").descriptionKey(base + ".description");
+            titleKey = base + ".title";
+            descriptionKey = base + ".description";
+        }
+        Object display = BukkitReflection.call(DISPLAY, advancement);
+        if (display != null) {
+            Object title = AdvancementDisplay.title(display);
+            Object description = AdvancementDisplay.description(display);
+            Object icon = AdvancementDisplay.icon(display);
+            builder.title(text(title))
+                .description(text(description))
+                .icon(icon instanceof ItemStack ? BukkitSceneItems.id((ItemStack) icon) : null)
+                .frame(AdvancementDisplay.frame(display));
+            // A display text the client translates names its key itself, which is also how data
+            // pack advancements outside the minecraft namespace get theirs.
+            titleKey = translationKey(title, titleKey);
+            descriptionKey = translationKey(description, descriptionKey);
+        }
+        if (titleKey != null) {
+            builder.titleKey(titleKey);
+        }
+        if (descriptionKey != null) {
+            builder.descriptionKey(descriptionKey);
         }
         return builder.build();
+    }
+
+    /**
+     * The translation key of the display text {@code value} where it is a component the client
+     * translates, else {@code fallback}.
+     */
+    private static String translationKey(Object value, String fallback) {
+        if (TRANSLATION_KEY == null || !TRANSLATION_KEY.getDeclaringClass().isInstance(value)) {
+            return fallback;
+        }
+        Object key = BukkitReflection.call(TRANSLATION_KEY, value);
+        return key instanceof String && !((String) key).isEmpty() ? (String) key : fallback;
     }
 
     /** A display text (a string on Spigot, a component on Paper) as plain text, or null. */
